The invite flow test helpers go wrong without saying so when more than one meeting fits. Looking up an appointment row by place taps every row containing that text, and reading a user's meeting from the server takes whichever entry comes first. A test could then answer or check the wrong meeting. Both helpers should act only on a single unambiguous meeting and otherwise fail with a clear message.

openMeeting waits until the list shows the place somewhere, then loops over the attached rows and calls performClick on each one whose texts contain it. Nothing stops it after the first hit. Its comment even admits that a shared place clicks each of them. The method hands back one Activity, the one opened from AppRun.nextStarted(notify), so any further click probably leaves another started screen waiting on the same notify activity, where a later lookup could pick it up. newestMeeting has the same weakness on the server side: it returns get(0) of meetList, which is the right meeting only while the list has one entry.

Take a list with rows for 公园 and 公园东门 and a call with 公园. The match is by substring, so both rows qualify today and both are clicked. With the new loop, the first match sets row to its index, the second finds row no longer at -1, and the assertion fails with a message naming the place, before anything is clicked. With a single 公园 row at index 0, row becomes 0 and that child is clicked once, as happens now. For newestMeeting, a meetList of two entries currently yields the first without complaint, and will fail as expected 1 but was 2. An empty list currently throws IndexOutOfBoundsException from get(0), and will fail as expected 1 but was 0, with the phone in the message.

I considered stopping at the first matching row. That would cure the double click but still choose a meeting by its position, which is the same guess newestMeeting makes. Comparing for equality instead of containment is tempting too, but a row may well show the place with a label around it, so the substring match stays and ambiguity becomes the failure. Making newestMeeting sort by some field would need knowledge of what the server returns. Since its comment already says each of these tests creates a single invitation, checking that claim is simpler and stronger.

The click has to move out of the loop, because a second match can only be noticed before the first row is tapped if all rows are examined first. I keep an index starting at -1, which needs no new import. The wait should guarantee a match, but I still check that row was set, so that a miss is reported by place and not as a failure on a missing child. The comments that describe clicking every row and taking the first entry become false and need rewording with the code.

No separate test is needed for the helpers, as every test that calls them now exercises the checks. The existing flows should pass unchanged, since each creates at most one invitation. The signatures stay the same, so no call needs to change.

@@ -112,17 +112,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps the appointment row that shows the place and opens its InviteStatusActivity. */
+    /**
+     * Taps the one appointment row that shows the place and opens its InviteStatusActivity. Fails
+     * if several rows show it, as the place then does not tell which meeting is meant.
+     */
     private static Activity openMeeting(Activity notify, String place) throws Exception {
         RecyclerView list = ((SuperRecyclerView) notify.findViewById(R.id.list)).getRecyclerView();
-        // Waits until a row containing the place is bound; the loop then clicks every attached row
-        // whose texts contain it, so a place shared by several rows clicks each of them.
+        // Waits until a row containing the place is bound; the loop then looks through all attached
+        // rows before any is clicked, so a second match fails the test with no screen started.
         AppRun.runUntil(() -> AppRun.visibleTexts(list).toString().contains(place));
+        int row = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.visibleTexts(list.getChildAt(i)).toString().contains(place)) {
-                list.getChildAt(i).performClick();
+                assertEquals("More than one row shows " + place, -1, row);
+                row = i;
             }
         }
+        assertTrue("No row shows " + place, row >= 0);
+        list.getChildAt(row).performClick();
         shadowOf(getMainLooper()).idle();
         // The status screen started by the row click is opened and returned for the caller to read
         // or answer.
@@ -146,12 +153,14 @@
     }
 
     /**
-     * Takes the first entry of the user's meetList; each of these tests creates a single
-     * invitation, so it is that one.
+     * Takes the only entry of the user's meetList. Each of these tests creates a single
+     * invitation; the size is checked so that the result never depends on the list's order.
      */
     private static JsonObject newestMeeting(String phone) throws IOException {
-        return AppRun.call("getAppointmentList?token=" + AppRun.server().getUser(phone).get("token").getAsString())
-                .getAsJsonObject("data").getAsJsonArray("meetList").get(0).getAsJsonObject();
+        JsonArray meetings = AppRun.call("getAppointmentList?token=" + AppRun.server().getUser(phone).get("token").getAsString())
+                .getAsJsonObject("data").getAsJsonArray("meetList");
+        assertEquals("Number of meetings of " + phone, 1, meetings.size());
+        return meetings.get(0).getAsJsonObject();
     }
 
     @Test
